The SDK takes the user opt-out and age-restriction flags from shared preferences only while `BlueStack.initialize` runs. An app whose user changes a privacy choice mid-session therefore has to call `initialize` again, which replaces the initialization listener and notifies it once more. The app also cannot ask `BlueStack` which flags are in effect.

Let an app bring both flags up to date on their own, learn whether that changed anything, and read the values the SDK currently holds, including the case where none have been loaded yet. Existing `initialize` calls must behave as they do today.

The privacy handling sits inside `initialize`. That method creates `com.zalnelia.bluestack.privacy.a_2.available` if it is null, opens `MNGSharedPreferences`, and copies `isUserOptOut` into `privacyManager.a` and `isAgeRestrictedUser` into `privacyManager.b`. The comment there says the flags are reloaded on every call, including calls that return early. So the reload is already meant to be repeatable, but the only way to reach it is through a method with a different main purpose.

That coupling has side effects. Just before the privacy lines, `initializer.a = initializationListener` overwrites whichever listener was registered earlier. Just after them, the comment says that when `c` is already set, the listener gets the current status at once. An app that only wants a new opt-out choice to take effect must therefore supply a listener and handle a second initialization callback. If `c` is not set yet, the same call probably starts initialization again as well.

There is a second gap: the result of the reload is invisible. `initialize` does not report whether a flag moved, and `BlueStack` exposes `isInitialized` and `initializationStatus` but nothing for the privacy flags. An app that wants to drop ads loaded under the old choice has to track the previous values itself, although the SDK holds them.

I want one public method, `refreshPrivacyFlags(context)`, that contains the whole reload, and I want `initialize` to call it at the point where the inline code runs now. Keeping a separate copy of the logic in the new method would be smaller at first, but two copies of the create-then-assign sequence could drift apart. A private helper behind a public wrapper would add a layer with nothing in it, because `initialize` can simply ignore the returned Boolean.

I also considered having the app pass the new flag values in directly. That would give the SDK a second source for them, and the next `initialize` call would overwrite those values with whatever is in shared preferences. Reading from `MNGSharedPreferences` every time keeps one source, and the stored data is not touched. It does mean the preference must be written before the refresh is called, so the KDoc should say so.

The return value needs a clear meaning on the first load. If `available` is null, no earlier flags exist to compare with. Comparing against the initial field values of a fresh `a_2` would make the answer depend on defaults that the app never chose. I treat the first load as a change and return true. After that, the result is true only when `a` or `b` differs from the stored value, and the comparison has to happen before the two assignments.

The read side follows the same idea. `isUserOptOut` and `isAgeRestrictedUser` go through `available?.a` and `available?.b`, so they give null while no privacy state exists. Returning false there would claim that the user has not opted out when nothing has been read yet. The getters should not create the state either, because that would turn null into an unloaded default and make the next refresh compare against it. They leave the type inferred, as `initializationStatus` does.

Take a session where the SDK holds false for both flags, and shared preferences now contain true for opt-out and false for age restriction. Today the app calls `initialize`, `privacyManager.a` becomes true, the listener is replaced, and the app is not told that a flag moved. With the new method, `refreshPrivacyFlags(context)` returns true, `isUserOptOut` then gives true, `isAgeRestrictedUser` gives false, and `initializer` is not touched. A second refresh with the same preferences returns false. In a fresh process with both preferences false, `isUserOptOut` is null at first, the first refresh returns true, and `isUserOptOut` is then false.

For existing callers the order inside `initialize` has to stay: listener first, then privacy state, then preferences, then the check on `c`. The new method creates the shared state before it opens the preferences, as the inline code does. `AdvertisingManager` calls `BlueStack.initialize`, and its call needs no change because the parameters stay as they are. I still have to check that the code which reads `a_2.available` does so when it needs the flags and does not keep a copy, since otherwise a refresh would reach it late.

Tests should pin down the first-load result, a change in each flag alone, and a repeated refresh that returns false. They should also check that both properties are null before any load, and that a refresh neither replaces nor notifies a registered listener. One more case should call `initialize` when `c` is already set and confirm that the flags are still reloaded before the listener is notified.

@@ -8,6 +8,7 @@
 
 /**
  * This is the main class you'll use to initialize the MNG Ads SDK.
+ * It also lets an app reload and read the privacy flags that the SDK holds.
  */
 object BlueStack {
     /**
@@ -28,6 +29,9 @@
     /**
      * This method initializes the SDK.
      *
+     * Every call also reloads the privacy flags. Use [refreshPrivacyFlags] to reload them without
+     * initializing the SDK.
+     *
      * @param context                Application context
      * @param appId                  Your application ID on the MNG Ads platform
      * @param initializationListener Listener to notify when initialization is completed
@@ -37,17 +41,9 @@
         // listener.
         initializer.a = initializationListener
 
-        // Create the shared privacy state on first use
-        if (com.zalnelia.bluestack.privacy.a_2.available == null) {
-            com.zalnelia.bluestack.privacy.a_2.available = com.zalnelia.bluestack.privacy.a_2()
-        }
-        // Cannot be null here, because the check above assigned it.
-        val privacyManager = com.zalnelia.bluestack.privacy.a_2.available!!
-        val mngSharedPrefs = MNGSharedPreferences.newInstance(context)
         // Privacy flags are reloaded from shared preferences on every call, including calls that
         // return early.
-        privacyManager.a = mngSharedPrefs.isUserOptOut
-        privacyManager.b = mngSharedPrefs.isAgeRestrictedUser
+        refreshPrivacyFlags(context)
 
         // When c is already set, the listener gets the current status at once and the SDK is not
         // initialized again.
@@ -66,6 +62,36 @@
         get() = initializer.c
 
     /**
+     * Reloads the user opt-out and age-restriction flags from shared preferences. Call this after
+     * a stored privacy choice has changed.
+     *
+     * The SDK is not initialized by this call, and the initialization listener is neither replaced
+     * nor notified.
+     *
+     * @param context Application context
+     * @return true if a flag differs from the value held before, or if no flags were held yet
+     */
+    fun refreshPrivacyFlags(context: Context): Boolean {
+        val previous = com.zalnelia.bluestack.privacy.a_2.available
+        // Create the shared privacy state on first use
+        val privacyManager = previous ?: com.zalnelia.bluestack.privacy.a_2().also {
+            com.zalnelia.bluestack.privacy.a_2.available = it
+        }
+        val mngSharedPrefs = MNGSharedPreferences.newInstance(context)
+        val userOptOut = mngSharedPrefs.isUserOptOut
+        val ageRestrictedUser = mngSharedPrefs.isAgeRestrictedUser
+
+        // The first load always counts as a change, because there is nothing to compare with.
+        val changed = previous == null ||
+            privacyManager.a != userOptOut ||
+            privacyManager.b != ageRestrictedUser
+
+        privacyManager.a = userOptOut
+        privacyManager.b = ageRestrictedUser
+        return changed
+    }
+
+    /**
      * Sets debugging mode. This can be useful for debugging problems with the MNG Ads SDK.
      *
      * @param enabled true if the debug mode is enabled
@@ -82,6 +108,18 @@
         get() = initializer.b
 
     /**
+     * @return The user opt-out flag that the SDK holds, or null if no privacy flags are held yet.
+     */
+    val isUserOptOut
+        get() = com.zalnelia.bluestack.privacy.a_2.available?.a
+
+    /**
+     * @return The age-restriction flag that the SDK holds, or null if no privacy flags are held yet.
+     */
+    val isAgeRestrictedUser
+        get() = com.zalnelia.bluestack.privacy.a_2.available?.b
+
+    /**
      * Replaces the instance that isInitialized, initializationStatus and initialize read.
      */
     fun setInitializer(initializer: com.zalnelia.bluestack.initialization.a_2) {
